The signed-in user's once-only flags (welcome, lock, register dialog and the per-feature guides) can only ever be set. Once an introduction has been dismissed, that account never gets it back on the device, even if the user tapped it away by accident or wants a refresher.

We want screens to be able to start the current user's introductions over, so that all of these flags read as not yet seen, including ones stored by earlier installs. Other accounts, the version marks and the agreement flag must not be affected, and nothing changes for users who never ask.

The user-scoped flags form a one-way street. Each mark method writes true under a key built from the user id, and each matching has method either returns false or writes true again and returns true. No method here writes false for any of them, so an introduction that has been marked as seen stays seen for that account on that device.

That is awkward for the screens that depend on it. The personal page checks hasUserWelcome and the smart lock page checks hasUserLock before showing something once, and the order detail screen hides its guide image when its own scoped flag is set. If a user taps one of these away too quickly, no call on this class brings it back.

The obvious answer is to write false to each flag. For the three fixed ones that is easy, since the keys are the bare id, the id plus "lock" and the id plus "registerDialog". It breaks down for hasUserScopedFlag and markUserScopedFlag, because the key comes from the caller. This class has no list of the names that have been passed in, so it cannot clear them all.

I could start recording the scoped names as they are marked, but that list would begin empty on every existing install. A guide dismissed last month would only join it when its screen is next opened, so a restart before then would miss it. Hard-coding today's screen names would work until someone adds another screen and forgets the list. Neither gives the plain promise that everything for this user starts over.

So I prefer to change which keys are in force instead of hunting down old values. Each user gets a round number. In round 0 the keys are exactly the ones used today, and in any later round the number is appended after a separator. Starting over means moving to the next round, and every flag, whatever its name, is then looked up under a key that has not been written yet. Nothing has to be enumerated, and flags from earlier installs are covered too.

Take user 42 with "42lock" stored as true. Under the present code hasUserLock reads "42lock", rewrites it and returns true, and does so on every later call. Under the new code, with no round stored, getIntroRound gives 0, the key is still "42lock" and the answer is still true. After one call to replayUserIntros, "42introRound" holds "1", the lookup goes to "42lock#1", and hasUserLock returns false until markUserLock writes that key. This relies on an absent boolean reading as false, which the once-only pattern already depends on for a first visit.

The scoped guides behave the same way. For user 42 and the name "guide", the key today is "42guide". After two restarts it is "42guide#2", and whatever sits under "42guide" or "42guide#1" no longer matters. The old values stay in preferences, which costs one small boolean per flag and round. Since a restart is a deliberate and rare action, I accept that rather than add cleanup that would need the very list I am trying to avoid.

The separator is there because of the welcome flag, whose key is nothing but the id. If I simply glued the round on, user 42 in round 1 would use "421", which is the welcome key of user 421, and one account could silently hide or reveal the other's welcome. With "#" in between the key is "42#1", which no numeric id can produce by itself. A scoped name that itself ends in "#1" could still clash in theory, but the names callers pass are screen class names.

The round is stored as text through Prefs.putString and read back with Prefs.getString, both of which this class already uses. An empty or missing value counts as round 0, which is what makes the untouched case identical to today. I parse the text without a fallback, because replayUserIntros is meant to be the only writer and always stores a plain integer. The one thing to avoid is a scoped flag named "introRound", since it would store a boolean under the same key, so I say so next to the constant.

Each has method currently carries its own copy of read, bail out, mark and return. Every one of those copies, and every mark method, now has to resolve the round, and a single missed spot would be nasty: a has that reads "42lock" while its mark writes "42lock#1" would either never show or never stop showing. I therefore put the pair into hasUserFlag and markUserFlag, and the public methods only supply their plain key. The contract stays as it is, including the rewrite when a flag is found.

The public names and signatures stay put, so the screens that call hasUserWelcome, markUserLock or markUserScopedFlag compile and behave as before until someone asks for a restart. The only new entry point is replayUserIntros. Wiring it to a settings row or help page belongs to the screens. I should still check that no other code reads keys such as "42lock" straight from Prefs, because that code would keep looking at round 0.

Scope matters here. The round key starts with the user id, so user 7 on the same phone keeps round 0 while user 42 moves to round 1. The version marks are stored under keys with no user id, and the agreement is accepted per device, so restarting one person's introductions must not touch either. In particular, the home screen should not ask for the agreement again just because someone wants to see a guide. The register dialog, on the other hand, is tracked per user and does start over with the rest.

The comments need care as well. The note in getUserId lists "42", "42lock" and "42registerDialog" as the keys for id 42, which is now only true in round 0, so it should give the round 1 forms too. The class header should explain rounds, because someone inspecting preferences on a device will otherwise wonder what "42lock#1" is.

Tests should pin down four things. With no round stored, a true value under "42lock" still makes hasUserLock return true. After replayUserIntros, the welcome, lock, register dialog and an arbitrary scoped flag all return false, and each returns true again once marked. A second restart clears them once more. Finally, a restart for user 42 leaves user 7 and user 421 with their flags intact, and isAgreementAccepted gives the same answer before and after.

@@ -4,7 +4,9 @@
  * method returns false when nothing is stored; otherwise it rewrites the value through its
  * matching mark… method and returns true, so a caller must call mark… itself the first time.
  * User-scoped flags are keyed by the user id as text, so each user on the device keeps a separate
- * set.
+ * set. replayUserIntros gives the signed-in user a fresh set by moving on to the next round: round 0
+ * uses the plain keys, and every later round adds its number to them. The version marks and the
+ * agreement flag belong to the device and are not part of any round.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
     private static final String GUIDE_USER_ID_KEY = "guideUserId";
 
     /**
+     * Follows the user id in the key that holds the user's current round as text. It must not be
+     * used as the name of a user-scoped flag, which would store a boolean under the same key.
+     */
+    private static final String INTRO_ROUND_SUFFIX = "introRound";
+
+    /**
+     * Stands between a plain key and its round. Without it the welcome key of user 42 in round 1
+     * would be "421", which belongs to user 421.
+     */
+    private static final String ROUND_SEPARATOR = "#";
+
+    /**
      * The version marks store this value; the has… checks only test for a non-empty string, so any
      * earlier stored string counts and is then replaced with this one.
      */
@@ -50,8 +64,54 @@
      */
     public static long getUserId() {
         // Stored as an int and widened to long. Every user-scoped key below starts with this id:
-        // id 42 gives keys "42", "42lock" and "42registerDialog".
+        // in round 0, id 42 gives keys "42", "42lock" and "42registerDialog"; in round 1 it gives
+        // "42#1", "42lock#1" and "42registerDialog#1".
         return Prefs.getInt("userId");
+    }
+
+    /**
+     * 获取当前用户的引导轮次
+     *
+     * @return 引导轮次，从未重新开始过则为 0
+     */
+    private static int getIntroRound() {
+        String round = Prefs.getString(getUserId() + INTRO_ROUND_SUFFIX);
+        return TextUtils.isEmpty(round) ? 0 : Integer.parseInt(round);
+    }
+
+    /**
+     * 获取标记在当前轮次下的实际存储 key
+     *
+     * @param key 以用户 id 开头的 key
+     * @return 当前轮次下的 key
+     */
+    private static String inCurrentRound(String key) {
+        // Round 0 keeps the plain key, so flags stored before there were rounds still count.
+        int round = getIntroRound();
+        return round == 0 ? key : key + ROUND_SEPARATOR + round;
+    }
+
+    /**
+     * 当前轮次下是否有标记，有则重新写入
+     *
+     * @param key 以用户 id 开头的 key
+     * @return 是否有标记
+     */
+    private static boolean hasUserFlag(String key) {
+        if (!Prefs.getBoolean(inCurrentRound(key))) {
+            return false;
+        }
+        markUserFlag(key);
+        return true;
+    }
+
+    /**
+     * 在当前轮次下写入标记
+     *
+     * @param key 以用户 id 开头的 key
+     */
+    private static void markUserFlag(String key) {
+        Prefs.putBoolean(inCurrentRound(key), true);
     }
 
     /**
@@ -128,20 +188,14 @@
      * @return 是否有标记
      */
     public static boolean hasUserLock() {
-        // String.valueOf wraps the concatenated string, which yields the same key "42lock" that
-        // markUserLock builds.
-        if (!Prefs.getBoolean(String.valueOf(getUserId() + "lock"))) {
-            return false;
-        }
-        markUserLock();
-        return true;
+        return hasUserFlag(getUserId() + "lock");
     }
 
     /**
      * 只做存储处理
      */
     public static void markUserLock() {
-        Prefs.putBoolean(String.valueOf(getUserId()) + "lock", true);
+        markUserFlag(getUserId() + "lock");
     }
 
     /**
@@ -150,19 +204,15 @@
      * @return 是否有标记
      */
     public static boolean hasUserWelcome() {
-        // The key is the bare user id, with no suffix.
-        if (!Prefs.getBoolean(String.valueOf(getUserId()))) {
-            return false;
-        }
-        markUserWelcome();
-        return true;
+        // The plain key is the bare user id, with no suffix.
+        return hasUserFlag(String.valueOf(getUserId()));
     }
 
     /**
      * 只做存储处理
      */
     public static void markUserWelcome() {
-        Prefs.putBoolean(String.valueOf(getUserId()), true);
+        markUserFlag(String.valueOf(getUserId()));
     }
 
     /**
@@ -172,12 +222,9 @@
      * @return 是否有标记
      */
     public static boolean hasUserScopedFlag(String key) {
-        // For user 42 and key "guide", this reads and writes "42guide".
-        if (!Prefs.getBoolean(String.valueOf(getUserId()) + key)) {
-            return false;
-        }
-        markUserScopedFlag(key);
-        return true;
+        // For user 42 and key "guide", this reads and writes "42guide" in round 0 and "42guide#2"
+        // in round 2.
+        return hasUserFlag(getUserId() + key);
     }
 
     /**
@@ -186,7 +233,7 @@
      * @param key 功能值
      */
     public static void markUserScopedFlag(String key) {
-        Prefs.putBoolean(String.valueOf(getUserId()) + key, true);
+        markUserFlag(getUserId() + key);
     }
 
     /**
@@ -195,20 +242,23 @@
      * @return 是否有记录
      */
     public static boolean hasRegisterDialogShown() {
-        // Concatenating a long with a string produces the same key that markRegisterDialogShown
-        // writes.
-        if (!Prefs.getBoolean(getUserId() + "registerDialog")) {
-            return false;
-        }
-        markRegisterDialogShown();
-        return true;
+        return hasUserFlag(getUserId() + "registerDialog");
     }
 
     /**
      * 记录当前用户的 registerDialog 标记
      */
     public static void markRegisterDialogShown() {
-        Prefs.putBoolean(String.valueOf(getUserId()) + "registerDialog", true);
+        markUserFlag(getUserId() + "registerDialog");
+    }
+
+    /**
+     * 重新开始当前用户的全部引导，之后各用户标记均视为未记录，直到再次标记
+     */
+    public static void replayUserIntros() {
+        // Scoped flag names come from the callers and are not listed anywhere, so the flags cannot
+        // be cleared one by one. Moving to the next round leaves the old values behind unread.
+        Prefs.putString(getUserId() + INTRO_ROUND_SUFFIX, String.valueOf(getIntroRound() + 1));
     }
 
     /** Whether the user agreement was accepted on this device; the home screen asks until it is. */
